Parsing a Bag_of_Words element fails on a TypeLists section unless every child node is an element. The top-level loop already skips non-element children, but inside TypeLists every child is cast straight to Element, and inside each Types every child is too. So whitespace, text or comment nodes between the Types or Type entries, as any indented XML carries, stop the parse with an exception. A Types entry without a Name attribute is also passed on with no keyword. The parser should skip such nodes and entries and read everything else as today, so that formatted type lists load.

Today `parse` takes the Bag_of_Words element, lets the ordinary bag-of-words parser handle Name and Keyword, and then walks the children itself looking for TypeLists and Direction. At the top level it is careful: each child is taken as a `Node` and only acted on when `next instanceof Element`. That check shows that `getChildren` can return nodes that are not elements, such as text, whitespace or comments, depending on how the document was built.

One level down the care stops. Inside the TypeLists branch, each entry from `nextEle.getChildren()` goes through `(Element)typeListsEle.elementAt( loop2 )` without any check. Inside each Types element, every entry of `typesEle.getChildren()` is cast the same way. The comments there say outright that TypeLists must hold only element children. Any pretty-printed or hand-edited file puts a newline and indentation between sibling elements. If the XML layer keeps those as text nodes, and the outer check suggests it probably does, the first such node throws a ClassCastException. That exception aborts the whole parse, and the Name, keywords and Direction are lost with it.

Here is an example. Take a TypeLists whose children are, in order, a whitespace text node, a Types element with Name "paris" holding one Type "City", and another whitespace node. Under the present lines the loop hits the whitespace node at index 0 and throws. Under the new lines that node is skipped. The Types element is read and `setTypeSet( "paris", ["City"] )` is called. The trailing whitespace is skipped, and the parse goes on to Direction as before. Take the same case inside a Types element: a Types "paris" whose children are whitespace, Type "City", whitespace, Type "Capital". Today this throws at the first whitespace. Afterwards it yields ["City", "Capital"] in document order.

There is a second, smaller looseness in the inner loop. It does not look at the names of the children of Types. Any element there contributes its value, whatever it is called. The serializer only ever writes Type children, so a stray element of another name can only come from hand editing, and treating it as a type name is wrong. The TypeLists loop already filters on the name "Types", so filtering the inner loop on "Type" makes the two levels consistent and matches what the serializer writes.

The third gap is the Name attribute. If a Types element has none, `getAttributeValue( "Name" )` gives null, and that null goes straight into `setTypeSet` as the keyword. I expect the model keeps the type set in the Hashtable it hands back from `getTypeSet`, so a null key would probably throw a NullPointerException. Even if it did not, a list of types keyed by nothing is useless. Skipping such an entry means one broken entry no longer sinks the whole document.

For the shape of the fix, I could add `instanceof` checks in place inside the existing deeply nested block. That block already sits four levels inside `parse`, with a bare brace scope for the type names. Adding two more guards there would push it past what reads comfortably. Instead I move the TypeLists handling into a private method that fills the meta bag from one TypeLists element. The reading of a single Types element's names goes into a second private method that returns the Vector of names. `parse` then calls the first method from its TypeLists branch, and the Direction branch stays exactly as it is. Both helpers are private, so no name other classes rely on changes. The public `parse` and `serialize` signatures stay as they are.

Both helpers use the same idiom the top-level loop already uses. Each child is taken as a `Node` and is acted on only when it is an `Element` with the expected name. Skipping is done with nested ifs rather than `continue`, which matches the file's style. The Type values are still read with `getValue()` and the Direction with `getText()`, so what a well-formed file yields does not change. I am deliberately not touching the getValue versus getText difference. It is not part of this problem, and changing it could alter values read from existing files.

The serializer is out of scope. It writes only Types under TypeLists and only Type under Types, in word order, so everything it produces parses the same before and after. A round trip of a document built by `serialize`, which is how the model produces its XML, gives the same type set. No stored format changes either: the element and attribute names read are exactly the ones written.

Some behaviour does change, and callers may notice it. Documents with interleaved whitespace or comment nodes in TypeLists or Types now parse instead of throwing. A Types element with no Name attribute is now ignored instead of reaching `setTypeSet` with a null keyword. An element inside Types that is not named Type no longer contributes a type name. The last two only affect documents the serializer would never write.

There are some edge cases. An empty TypeLists, which `serialize` writes whenever no keyword has types, still leaves the type set untouched. A Types element with a Name but no Type children still gets an empty Vector, as it does today, because the names Vector is created before the loop. If two Types elements share a Name, the later one still wins through `setTypeSet`, as before. A TypeLists element made up only of whitespace now yields nothing instead of an exception.

The comments in the old block described the cast-everything behaviour, so they would become false. They go away with the block, and the new methods carry comments that say what is skipped. The `parse` javadoc so far only describes the Name and Keyword layout. I extend it to show the TypeLists, Types, Type and Direction structure and to note that non-element nodes are ignored. That documents the tolerance now promised.

A test should build a Bag_of_Words element whose TypeLists mixes text nodes with two Types elements, one of which also mixes text nodes with its Type children. It should check that `getTypeSet` holds both keywords with their types in document order. A second case should add a Types element without a Name and an unrelated child element inside a Types. It should check that the first is absent and the second contributes nothing, while Direction is still read. A round-trip case through `serialize` then `parse` should confirm that well-formed output is read exactly as before.

Nothing outside this class needs to change. The helpers only use `Element`, `Node` and `Vector`, which the file already imports, and the model's `setTypeSet`, which it already calls with a String and a Vector.

@@ -115,6 +115,13 @@
      * parse this XML Element which is broken down as follows:<br/>
      * <br/>
      * Bag of Words:  XML class element<br/>
+     *     TypeLists:<br/>
+     *         Types (Name attribute: keyword):<br/>
+     *             Type: type name<br/>
+     *     Direction:  direction, optional<br/>
+     * <br/>
+     * Text, whitespace or comment nodes between these elements<br/>
+     * are ignored at every level.<br/>
      *     Name:  id<br/>
      *     Keyword:<br/>
      *         value: count<br/>
@@ -173,40 +180,8 @@
                     // check        
                     if( nextEle.getName().equals( "TypeLists" ) )
                     {
-                        // get Types
-                        Vector typeListsEle = nextEle.getChildren();
-                        
-                        // loop thru all the values
-                        for( int loop2 = 0 ; loop2 < typeListsEle.size() ; ++loop2 )
-                        {
-                            // get next Types element
-                            Element typesEle = (Element)typeListsEle.elementAt( loop2 );
-                            // Every TypeLists child is cast to Element, so it must hold only
-                            // element children; elements other than Types are skipped.
-                            if( typesEle.getName().equals( "Types" ) )
-                            {
-                                // get name
-                                String name = typesEle.getAttributeValue( "Name" );
-                                
-                                // parse shows
-                                Vector typeNames = new Vector();
-                                {
-                                    // parse these names
-                                    Vector namesEle = typesEle.getChildren();
-                                    // Type children are also cast to Element, and their values
-                                    // keep document order.
-                                    for( int loop3 = 0 ; loop3 < namesEle.size() ; ++loop3 )
-                                    {
-                                        // get the show name
-                                        Element nextShowEle = (Element)namesEle.elementAt( loop3 );
-                                        typeNames.addElement( nextShowEle.getValue() );
-                                    }
-                                }
-                                // The keyword from the Name attribute is the key for its list of
-                                // types.
-                                metaWordsBag.setTypeSet( name, typeNames );
-                            }
-                        }
+                        // parse the type lists into the meta bag
+                        parseTypeLists( nextEle, metaWordsBag );
                     }
                     else if( nextEle.getName().equals( "Direction" ) )
                     {
@@ -220,5 +195,76 @@
         // done, return the constructed meta bag of words with properties
         return metaWordsBag;
     }
+    
+    /**
+     * parses a TypeLists element into the type set of the meta bag of words --
+     * each Types child names its keyword in the Name attribute and holds one
+     * Type child per type name; text, whitespace or comment nodes and elements
+     * of any other name are skipped, as is a Types element with no Name
+     * @param typeListsEle the TypeLists element to parse
+     * @param metaWordsBag the meta bag of words to fill in
+     * @exception  any major exceptions
+     */
+    private void parseTypeLists( Element typeListsEle, MetaBagOfWords metaWordsBag ) throws Exception
+    {
+        // get Types
+        Vector children = typeListsEle.getChildren();
+        
+        // loop thru all the child nodes -- only Types elements are read
+        for( int loop = 0 ; loop < children.size() ; ++loop )
+        {
+            // get next child
+            Node next = (Node)children.elementAt( loop );
+            if( next instanceof Element )
+            {
+                // get next Types element
+                Element typesEle = (Element)next;
+                if( typesEle.getName().equals( "Types" ) )
+                {
+                    // get name -- without a keyword there is nothing to key the list by
+                    String name = typesEle.getAttributeValue( "Name" );
+                    if( name != null )
+                    {
+                        // The keyword from the Name attribute is the key for its list of
+                        // types.
+                        metaWordsBag.setTypeSet( name, parseTypeNames( typesEle ) );
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
+     * parses the type names held by a Types element -- one per Type child,
+     * kept in document order; any other child node is skipped
+     * @param typesEle the Types element to parse
+     * @return the type names, possibly empty
+     * @exception  any major exceptions
+     */
+    private Vector parseTypeNames( Element typesEle ) throws Exception
+    {
+        // local data:
+        Vector typeNames = new Vector();
+        
+        // parse these names
+        Vector children = typesEle.getChildren();
+        for( int loop = 0 ; loop < children.size() ; ++loop )
+        {
+            // get next child
+            Node next = (Node)children.elementAt( loop );
+            if( next instanceof Element )
+            {
+                // get the type name
+                Element typeEle = (Element)next;
+                if( typeEle.getName().equals( "Type" ) )
+                {
+                    typeNames.addElement( typeEle.getValue() );
+                }
+            }
+        }
+        
+        // done, return the names in document order
+        return typeNames;
+    }
     /* ---------------------------------------- */
 }
